The viewer's live room tests follow a swipe in one direction only, from the first room to the second. Nothing checks that swiping back lets the viewer into the earlier room again, or that a chat message typed after a swipe belongs to the room now on screen. A room that held on to the previous live would still pass. Please cover both: after a swipe, chat must be stored for the new live and not for the old one, and swiping back must rejoin the first live and leave the second. The existing swipe and chat checks should stay as strict as they are.

The swipe test moves the room list from position 0 to position 1, waits until live 102 has one viewer, and then waits until live 101 has none. That proves the viewer row moves once, in one direction. It says nothing about what the room does after the move, or about whether a live that has been left can be entered a second time.

Both gaps matter because a room reached by swiping is probably set up from state that also served the room before it. If joining used the new live id while chat still used the old one, the two waits would pass and a viewer would be talking into a live they had left. Likewise, if a room were only joined the first time it came on screen, going back would leave the viewer looking at live 101 without being counted in it.

I can make these concrete. Today the sequence ends with viewers(102) at size 1 and viewers(101) empty, and the test is done. In the new case, I start from that same state and send "我来了". The rows stored for 102 must then number one and carry that text, while the count for 101 must equal what it was just before the message. Next I move back to position 0, and the expected end state is the mirror image: one viewer row for 101 and none for 102. A room that sent its chat to 101 would never bring the 102 count to one, so the wait for it would not be met.

Moving the list takes more than one call. The present test scrolls, then measures and lays the list out at 1080 by 1920 so that the requested position is really applied. The new case needs that sequence twice, so I would rather have it in one place that takes the position than repeat it three times in the class. The order inside has to stay as it is: the scroll request marks the list as needing a layout, and without that a second measure with identical sizes could be skipped. The existing swipe test then asks for position 1 through the same steps and keeps both of its waits.

Reading stored chat per live deserves the same treatment that viewer rows already have. The first test filters live_messages for live 102 inline to wait for three rows, and the new case needs the same filter for both 101 and 102. A small lookup beside the viewers one serves all of them, and the first test's condition keeps its meaning, since it still compares the count for 102 with 3.

I considered extending the existing swipe test instead of adding a separate one. The drawback is that a failure in chat or in the way back would then be reported under a name that only promises leaving the room before. A separate case says which behaviour broke, and the short one remains a minimal check of the forward move. The description at the top of the class also speaks only of leaving rooms, so it should mention coming back.

There are a few edge cases in the new test. Chat should not be sent before the room's channel is up, so I wait for a chat line in the danmu view first, recognised by its full-width colon. I do not assume that live 101 starts with no stored messages, which is why its count is taken beforehand and compared afterwards. For 102 I do expect an empty start; the first test waiting for exactly three rows fits that, though the seed data is worth a check. The stored message is read from the server's table rather than from the view, because a line on screen would not show which live it was filed under.

What the new case should pin down, then, is where a message lands and who is in which room, after each move. The final wait on 102 being empty is as important as the one on 101 being filled, since a viewer counted in two rooms at once would otherwise slip through. No app behaviour changes, and no existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * then waits on rows in the server's tables, such as live_viewers, live_messages, lives, follows
  * and live_reports, or on the texts in the danmu view. Chat goes through the separate editor
  * activity, and its result is fed back by hand. Leaving a room is checked both by swiping to the
- * next room and by destroying the room.
+ * next room and by destroying the room, and coming back to a room by swiping the other way.
  */
 package com.zd.kuntaibao.ui.live;
 
@@ -50,6 +50,21 @@
         return server.db.where("live_viewers", v -> v.get("live_id").getAsInt() == liveId);
     }
 
+    /** Answers the chat messages the server has stored for one live. */
+    List<JsonObject> messages(int liveId) {
+        return server.db.where("live_messages", m -> m.get("live_id").getAsInt() == liveId);
+    }
+
+    /** Brings the room at a position of the list on screen, as a swipe up or down would. */
+    private static void swipeTo(RecyclerView rooms, int position) {
+        rooms.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Measuring and laying out the list at an exact
+        // 1080 by 1920 applies it.
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rooms.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void chatComesBackOverMqttAndLikesAndFollowsReachTheServer() {
         // enterRoom takes a position in the room list. The waits in these tests pair position 0
@@ -88,7 +103,7 @@
         // that count while only the first of the two shows catches the moment the second is still
         // queued.
         waitFor(() -> texts(watch.findViewById(R.id.danmuView)).contains("张伟：再见")
-                && server.db.where("live_messages", m -> m.get("live_id").getAsInt() == 102).size() == 3);
+                && messages(102).size() == 3);
         settle();
         // The room is run through pause, stop and destroy by hand, then the shared field is
         // cleared so it no longer holds the destroyed controller.
@@ -105,15 +120,32 @@
         WatchLiveActivity3 watch = enterRoom(0);
         waitLive(() -> viewers(101).size() == 1);
         RecyclerView rooms = watch.findViewById(R.id.rvVideo);
-        rooms.scrollToPosition(1);
-        // scrollToPosition only requests a layout. Measuring and laying out the list at an exact
-        // 1080 by 1920 applies it and brings position 1 on screen as a swipe would, after which
-        // live 101 must lose its viewer.
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 1080, 1920);
+        // Once position 1 is on screen, live 101 must lose its viewer.
+        swipeTo(rooms, 1);
         waitLive(() -> viewers(102).size() == 1);
         waitLive(() -> viewers(101).isEmpty());
+    }
+
+    @Test
+    public void chatFollowsTheSwipeAndSwipingBackRejoinsTheRoom() {
+        WatchLiveActivity3 watch = enterRoom(0);
+        waitLive(() -> viewers(101).size() == 1);
+        RecyclerView rooms = watch.findViewById(R.id.rvVideo);
+        swipeTo(rooms, 1);
+        waitLive(() -> viewers(102).size() == 1 && viewers(101).isEmpty());
+
+        // A chat line on screen shows that the chat channel is up. What is typed now belongs to
+        // live 102 and must add nothing to live 101.
+        waitLive(() -> texts(watch.findViewById(R.id.danmuView)).stream().anyMatch(t -> t.contains("：")));
+        int before = messages(101).size();
+        chat(watch, "我来了");
+        waitLive(() -> messages(102).size() == 1);
+        assertEquals("我来了", messages(102).get(0).get("message").getAsString());
+        assertEquals(before, messages(101).size());
+
+        swipeTo(rooms, 0);
+        waitLive(() -> viewers(101).size() == 1);
+        waitLive(() -> viewers(102).isEmpty());
     }
 
     /** Sends a chat message through the room's editor. */
